Whoever builds this replay lambda has to pass a bare number to choose which block it replays: 0 for the time block, 1 for the duration block, anything else for the system clock info. That number comes last, after two other int masks, so it is easy to put an argument in the wrong slot or misread the choice. Callers should be able to pick the target block by name. Existing callers that pass a plain number must keep working, and unknown numbers should keep falling back to the system clock info.

Today `ModifiedTextLambda` holds a captured argument set and an int `switching_field`. `invoke` switches on that field. `case 0` calls `HastenRecordUi.TimeBlock`, `case 1` calls `OverTimeDetailScreenKt.DurationBlock`, and `default` calls `OverTimeRowItem.SystemClockInfo`. The only way to choose a branch is the seventh constructor argument, `variant`. It is a raw int and sits right after `changed` and `defaults`, which are also ints. Nothing stops a caller from swapping `defaults` and `variant`. A call site that reads `..., 4, 0, 1)` says nothing about which block it replays unless you remember the order and the meaning of each number.

The file's own header comment already names each number. So the obvious gap is that those meanings live only in prose. I want three public compile-time constants: one for the time block (0), one for the duration block (1) and one for the system clock info. The last gets 2, the first value that reaches `default`. I also want three static factories, one per target. Each takes the six captured arguments and supplies the variant itself. A caller then writes `ModifiedTextLambda.durationBlock(value, tag, flag, modifier, changed, defaults)` and cannot get the variant wrong.

I considered an enum for the variant. That would change the type of `switching_field` and of the constructor parameter, which other code may rely on. Constants plus factories add a safer way in without touching the existing constructor or field. The constants are `static final int` literals, so they are compile-time constants and can label the `switch` cases directly. Using them as labels keeps the documentation and the dispatch in one place: the name a caller picks is the same name the switch matches.

The fallback stays exactly as it is. `default` still catches every value other than 0 and 1, so a lambda built with variant 2, 7 or -1 still replays `SystemClockInfo`. I am not adding a check that rejects unknown values, because that would change what today's callers get. The constant for the third target is there for readability, and its comment says that other values select the same block. I will put the same remark next to the `default` label, so that a reader of the switch does not assume only 2 reaches it.

Here is a worked example. A caller currently writes `new ModifiedTextLambda("a", "b", true, m, 4, 0, 1)`. That stores `switching_field = 1`, `$$changed = 4` and `$$default = 0`. `invoke` then calls `DurationBlock("a", "b", true, m, composer, updateChangedFlags(5), 0)`. With the new code, `ModifiedTextLambda.durationBlock("a", "b", true, m, 4, 0)` forwards to that same constructor with `VARIANT_DURATION_BLOCK`, which is 1. It stores the same field values and makes the same call. The old constructor call still compiles and behaves identically. A second example: `timeBlock("x", "y", false, m, 0, 8)` stores variant 0 and replays `TimeBlock("x", "y", false, m, composer, updateChangedFlags(1), 8)`.

The factories only forward to the constructor. They do not alter `changed` or `defaults`, and they do not touch the `changed | 1` handling inside `invoke`. The comment about the ignored changed argument therefore stays true. The parameter order of the factories matches the constructor minus its last argument, so switching a call site over is mechanical.

Other parts have to follow. The header comment should mention that the targets now have names and factories. Each `case` label moves from a literal to its constant. Nothing else in `invoke` changes: the `$stable` and `rows` reads in the second and default branches stay where they are.

A test should check three things. Each factory produces the matching `switching_field`: 0, 1 and 2. Each factory keeps `requiredValue`, `tag`, `boolParam`, `modifier`, `$$changed` and `$$default` unchanged. A directly constructed instance with an out-of-range variant such as 5 still reaches the `SystemClockInfo` branch. It is also worth asserting the constant values themselves, since callers may already be passing 0 and 1 by hand and those must keep selecting the same blocks.

@@ -3,7 +3,9 @@
  * lambda taking a composer and a changed value. switching_field picks the target: 0 calls
  * HastenRecordUi.TimeBlock, 1 calls OverTimeDetailScreenKt.DurationBlock, and any other value
  * calls OverTimeRowItem.SystemClockInfo. Every branch passes requiredValue, tag, boolParam,
- * modifier and the stored defaults mask as captured.
+ * modifier and the stored defaults mask as captured. The VARIANT_ constants name these targets, and
+ * the timeBlock, durationBlock and systemClockInfo factories build an instance for each one without
+ * a raw variant number.
  */
 package ui.data;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedTextLambda implements Function2 {
+    /** Variant that replays HastenRecordUi.TimeBlock. */
+    public static final int VARIANT_TIME_BLOCK = 0;
+    /** Variant that replays OverTimeDetailScreenKt.DurationBlock. */
+    public static final int VARIANT_DURATION_BLOCK = 1;
+    /**
+     * Variant that replays OverTimeRowItem.SystemClockInfo. Any value other than the two above
+     * selects the same target.
+     */
+    public static final int VARIANT_SYSTEM_CLOCK_INFO = 2;
+
     public final boolean boolParam;
     /**
      * Changed mask from the original call. It is used on replay in place of the value passed to
@@ -42,6 +54,21 @@
         this.$$default = defaults;
     }
 
+    /** Builds a lambda that replays HastenRecordUi.TimeBlock with the given arguments. */
+    public static ModifiedTextLambda timeBlock(String requiredValue, String tag, boolean boolParam, Modifier modifier, int changed, int defaults) {
+        return new ModifiedTextLambda(requiredValue, tag, boolParam, modifier, changed, defaults, VARIANT_TIME_BLOCK);
+    }
+
+    /** Builds a lambda that replays OverTimeDetailScreenKt.DurationBlock with the given arguments. */
+    public static ModifiedTextLambda durationBlock(String requiredValue, String tag, boolean boolParam, Modifier modifier, int changed, int defaults) {
+        return new ModifiedTextLambda(requiredValue, tag, boolParam, modifier, changed, defaults, VARIANT_DURATION_BLOCK);
+    }
+
+    /** Builds a lambda that replays OverTimeRowItem.SystemClockInfo with the given arguments. */
+    public static ModifiedTextLambda systemClockInfo(String requiredValue, String tag, boolean boolParam, Modifier modifier, int changed, int defaults) {
+        return new ModifiedTextLambda(requiredValue, tag, boolParam, modifier, changed, defaults, VARIANT_SYSTEM_CLOCK_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.switching_field;
@@ -51,7 +78,7 @@
         String tag = this.tag;
         String requiredValue = this.requiredValue;
         switch (variant) {
-            case 0: {
+            case VARIANT_TIME_BLOCK: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the lowest bit of the captured mask and lets updateChangedFlags adjust it
@@ -60,7 +87,7 @@
                 HastenRecordUi.TimeBlock(requiredValue, tag, this.boolParam, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DURATION_BLOCK: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int stableFlags = OverTimeDetailScreenKt.$stable;
@@ -68,6 +95,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_SYSTEM_CLOCK_INFO and any other unknown variant land here.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List rows = OverTimeRowItem.rows;
